When a maximum length is passed to the edit screen, the input silently stops taking characters once the limit is hit, and nothing tells the user how close they are. The tip line above the field should show a live count of the current length against the limit, such as "(3/10)", whenever a positive maximum is given. Screens with no limit stay as they are.

Today the fragment reads "max_length" from its arguments. If the value is positive, it installs an InputFilter.LengthFilter on mEditUserName. That filter quietly drops typed or pasted characters past the limit. The tip view mTipView only ever shows the formatted please_input text with mChangeKeyWord, so the limit exists but stays hidden. A user typing a name gets no signal that the field is full, and may think the keyboard is misbehaving when pasted text is cut short. The data needed for a counter is already at hand: mMaxLength is set, and the text is in mEditUserName.

I keep the counter inside the existing `if (mMaxLength > 0)` branch, so a screen opened without "max_length" behaves exactly as now, tip text included. I attach a TextWatcher to mEditUserName. In afterTextChanged it rewrites the tip as the same please_input text plus " (length/max)". One small private helper, updateTipCount, builds that string. It is called once straight away with mEditUserName.length() and then on every change, so the counter is right from the first frame and not only after the first keystroke. I reuse the existing tip view rather than adding a separate counter widget. A new widget would need a layout change, and the tip line is where the user already looks for guidance. I also append the numbers in code instead of adding a new string resource, which keeps the feature within this class.

Take an example with max 10 and old info "abc". At present the tip reads only the please_input text for the key word. With the change it reads that same text followed by " (3/10)". Typing "d" turns it into " (4/10)". Once ten characters are in, the LengthFilter still blocks more, and the tip stays at " (10/10)". With no "max_length" argument, mMaxLength is 0. The branch is skipped, no watcher is attached, and the tip keeps its plain text.

One edge case: mEditUserName.setText(mOldInfo) runs before the filter is installed, so an old value longer than the limit is not trimmed. The counter then honestly shows something like " (12/10)". That is useful, because the user can see the value is over the limit. The min-length check in onClickActionbarRightBtn is untouched, and so is the value handed to mCustomDialogEventListener. Only the tip text changes. The callers that create this fragment through the factory and check that it is on top are unaffected.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should open the screen with "max_length" set and some old info, then assert that the tip ends with "(n/max)" for the initial length and updates after text is entered. A second test should open it without "max_length" and assert that the tip has no counter suffix.

@@ -1,7 +1,9 @@
 package com.ralbelio.careworker.fragments;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +49,33 @@
         mMaxLength = getArguments().getInt("max_length");
         mMinLength = getArguments().getInt("min_length");
         // An absent "max_length" reads as 0, so the input is left unlimited. A positive value
-        // makes LengthFilter cut off typed or pasted text past that many chars.
+        // makes LengthFilter cut off typed or pasted text past that many chars, and the tip
+        // shows a live "(length/max)" count.
         if (mMaxLength > 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
             mEditUserName.setFilters(filters);
+            updateTipCount(mEditUserName.length());
+            mEditUserName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTipCount(s.length());
+                }
+            });
         }
         super.InitContent();
+    }
+
+    private void updateTipCount(int length) {
+        mTipView.setText(String.format(getString(R.string.please_input), mChangeKeyWord)
+                + " (" + length + "/" + mMaxLength + ")");
     }
 
     @Override
